The switching provider picks what to build from a bare number from 0 to 10. Which number means which dependency, and what each one needs, is spread over case labels, scattered comments and literal ids in the singleton component. That makes the graph easy to misread when a dependency is added. A wrong id also goes unnoticed until something first asks the provider for a value, which can be far from where it was created. Each id should have a readable name that records what it depends on, and a bad id should be rejected when the provider is created.

Today the provider holds a `switchId` and a reference to the `SingletonComponent`. In `get()` it switches on that id with literal case labels from 0 to 10. Each case builds one dependency and pulls what it needs from the component's cached providers. Any other id reaches `default: throw new AssertionError(switchId);`. The component creates its providers by passing those same literal numbers, for example `new SwitchingProvider(this, 5)` for the download repository, and wraps each one in `DoubleCheck.provider`.

The meaning of each number is held only by convention, and by comments that repeat it in prose. The long comment at the top of `get()` walks one chain: "the api service (8) needs Retrofit (9), which needs the OkHttp client (10) and the Gson factory (7)". Case 4 says it needs "the repository (5, which opens the database, 1)". Case 9 refers back to "case 6". Each of these comments carries a number that has to stay in step with a case label somewhere else. If an id is renumbered or a new one is inserted, they quietly go stale. A reader also has to scan the whole switch to learn what a given number builds.

The second weakness is timing. The constructor accepts any int. Because `DoubleCheck.provider` is lazy, a mistyped id does not fail when the component wires itself up. It fails only on the first `get()`, which may come from wherever the first consumer happens to live. The failure is an `AssertionError` carrying just the number. The javadoc on `get()` describes this as intended ("any other id throws AssertionError"). But nothing is gained by deferring the failure: the set of valid ids is fixed and known when the provider is created.

What I want is one place that names every id and states its direct dependencies, and a check in the constructor that rejects ids outside the known range. I will add a `public static final int` constant for each id, keeping the current value: `PREFERENCE_STORAGE = 0`, `DATABASE = 1`, `USER_DATA_HANDLER = 2`, `AUTH_STORE = 3`, `DOWNLOAD_MANAGER = 4`, `DOWNLOAD_REPOSITORY = 5`, `FILE_DOWNLOAD_API = 6`, `GSON_CONVERTER_FACTORY = 7`, `API_SERVICE = 8`, `RETROFIT = 9` and `OK_HTTP_CLIENT = 10`. Each constant gets a one-line javadoc naming what it builds and which other ids it pulls from. That turns the dependency graph into something the IDE shows on hover, instead of something reconstructed from comments.

The values must not change. The component passes literals, and I am not touching it here, so `new SwitchingProvider(this, 9)` has to keep meaning Retrofit. Because the constants are compile-time constants, they can serve directly as case labels. The switch then reads `case RETROFIT:` rather than `case 9:`, and the compiler still generates the same dispatch. The component can move to the names later; the old literals keep working in the meantime.

I considered replacing the int with an enum. The constructor signature is `(SingletonComponent, int)`, and the component calls it with ints, so changing the parameter type would break every construction site. Overloading with an enum constructor would leave two ways to say the same thing. Named int constants are the compatible step. They also fit how the file is already built around a plain int switch.

For range checking I will add `ID_COUNT = 11` and a small static `isValidId(int)` that returns true when the id is at least 0 and less than `ID_COUNT`. I make it public so that the component or a test can ask the same question the constructor asks, without duplicating the bounds. The constructor calls it first and throws `IllegalArgumentException` with a message such as "Unknown switch id 11, expected 0 to 10". I use `IllegalArgumentException` because the caller passed a bad argument. An `AssertionError` signals a broken internal invariant, and that fits the `default` branch better than the constructor.

With the constructor guarding the range, the `default` branch of the switch can no longer be reached through normal construction. I keep it exactly as it is, still throwing `AssertionError(switchId)`. The compiler needs every path to return or throw, and it remains a safety net if someone adds a constant and bumps `ID_COUNT` but forgets the case. I will put a short comment above it saying that the constructor already rejects ids outside the range. That way a reader does not wonder how it could be hit.

The comments that embed numbers have to be mended, because they would become the only places still speaking in raw ids. The top comment in `get()` will describe the same chain by name: API_SERVICE needs RETROFIT, which needs OK_HTTP_CLIENT and GSON_CONVERTER_FACTORY; OK_HTTP_CLIENT needs AUTH_STORE, which needs USER_DATA_HANDLER, which needs PREFERENCE_STORAGE. It will also point to the constants for the full list. The case 4 comment will say that it needs DOWNLOAD_REPOSITORY, which opens DATABASE, and FILE_DOWNLOAD_API, which needs GSON_CONVERTER_FACTORY. The case 9 remark about the shared Gson factory will refer to the FILE_DOWNLOAD_API case instead of "case 6".

The javadoc on `get()` currently says ids 0 to 10 match the pairs in `SingletonComponent.initialize` and that any other id throws `AssertionError`. The second half stops being true for callers, since they now get `IllegalArgumentException` from the constructor. I will rewrite it to say that the id is one of the named constants and that out-of-range ids are rejected when the provider is created. I will keep the pointer to `SingletonComponent.initialize`, because that is still where the pairs are wired.

Consider id 9 first. Under the present lines the constructor stores 9 and `get()` matches `case 9`. It fetches the OkHttp client and the Gson factory and returns `NetworkModule.provideRetrofit(client, factory)`. Under the new lines the constructor calls `isValidId(9)`, which is true because 9 is at least 0 and below 11. It stores 9, and `get()` matches `case RETROFIT`, whose value is 9, producing the same Retrofit. Every valid id behaves identically. That matters because all eleven constructions in the component use ids 0 through 10.

Now consider id 11. Today `new SwitchingProvider(component, 11)` succeeds, and `DoubleCheck.provider` wraps it happily. The first `get()` falls to `default` and throws `AssertionError` with the value 11. With the change, the constructor throws `IllegalArgumentException("Unknown switch id 11, expected 0 to 10")` immediately, while the component is still initializing. Id -1 behaves the same way, since the lower bound is checked as well. That is the one observable difference, and it is the one the task asks for.

A test should pin down several things. Each constant keeps its current numeric value, so a swap cannot slip through. `isValidId` is true for 0 and 10 and false for -1 and 11. Constructing with 11 or -1 throws `IllegalArgumentException`. Constructing with each valid id does not throw. A cheap sanity check on `ID_COUNT` is that it equals the highest constant plus one, which catches adding a new id without raising the count.

No new imports are needed: the change uses only ints, a boolean method and `IllegalArgumentException`. Nothing the component reads from the provider changes name or type. The fields `singletonComponent` and `switchId` keep the same declarations, and `get()` keeps its signature and return values.

@@ -33,33 +33,71 @@
  * Creates actual dependency instances.
  */
 public final class SwitchingProvider  implements javax.inject.Provider {
+    /** Builds the PreferenceStorage. Needs only the application context. */
+    public static final int PREFERENCE_STORAGE = 0;
+    /** Builds the Room AppDatabase. Needs only the application context. */
+    public static final int DATABASE = 1;
+    /** Builds the UserDataHandler. Needs PREFERENCE_STORAGE. */
+    public static final int USER_DATA_HANDLER = 2;
+    /** Builds the AuthStore used as the OkHttp interceptor. Needs USER_DATA_HANDLER. */
+    public static final int AUTH_STORE = 3;
+    /** Builds the DownloadManager. Needs DOWNLOAD_REPOSITORY and FILE_DOWNLOAD_API. */
+    public static final int DOWNLOAD_MANAGER = 4;
+    /** Builds the DownloadRepository. Needs DATABASE. */
+    public static final int DOWNLOAD_REPOSITORY = 5;
+    /** Builds the FileDownloadApi. Needs GSON_CONVERTER_FACTORY. */
+    public static final int FILE_DOWNLOAD_API = 6;
+    /** Builds the GsonConverterFactory. Needs nothing. */
+    public static final int GSON_CONVERTER_FACTORY = 7;
+    /** Builds the ApiService. Needs RETROFIT. */
+    public static final int API_SERVICE = 8;
+    /** Builds Retrofit. Needs OK_HTTP_CLIENT and GSON_CONVERTER_FACTORY. */
+    public static final int RETROFIT = 9;
+    /** Builds the OkHttpClient. Needs AUTH_STORE. */
+    public static final int OK_HTTP_CLIENT = 10;
+
+    /** Number of dependencies this provider can build; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 11;
+
     public final SingletonComponent singletonComponent;
     public final int switchId;
 
     public SwitchingProvider(SingletonComponent singletonComponent, int switchId) {
+        if (!isValidId(switchId)) {
+            throw new IllegalArgumentException(
+                    "Unknown switch id " + switchId + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.singletonComponent = singletonComponent;
         this.switchId = switchId;
     }
 
     /**
-     * The id picks the dependency to build. Ids 0 to 10 match the pairs in
-     * SingletonComponent.initialize, and any other id throws AssertionError.
+     * Whether the id names a dependency this provider can build.
+     */
+    public static boolean isValidId(int switchId) {
+        return switchId >= 0 && switchId < ID_COUNT;
+    }
+
+    /**
+     * The id picks the dependency to build and is one of the constants above. They match the
+     * pairs in SingletonComponent.initialize. Ids outside 0 to ID_COUNT - 1 are rejected when
+     * the provider is created.
      */
     @SuppressWarnings("unchecked")
     @Override
     public Object get() {
-        // Cases call each other through the component's cached providers. For example, the api
-        // service (8) needs Retrofit (9), which needs the OkHttp client (10) and the Gson factory
-        // (7). The client needs the AuthStore (3), which needs the UserDataHandler (2), which
-        // needs preferences (0).
+        // Cases call each other through the component's cached providers. For example,
+        // API_SERVICE needs RETROFIT, which needs OK_HTTP_CLIENT and GSON_CONVERTER_FACTORY.
+        // OK_HTTP_CLIENT needs AUTH_STORE, which needs USER_DATA_HANDLER, which needs
+        // PREFERENCE_STORAGE. Each id's constant lists what it needs.
         switch (switchId) {
-case 0: {
+case PREFERENCE_STORAGE: {
                 Context context = singletonComponent.applicationModule.applicationContext;
                 Intrinsics.checkNotNull(context);
                 return new PreferenceStorage(context);
             }
 
-case 1: {
+case DATABASE: {
                 Context context = singletonComponent.applicationModule.applicationContext;
                 Intrinsics.checkNotNull(context);
                 // The name is the database file, so changing it opens a separate, empty database.
@@ -71,7 +109,7 @@
                 return (AppDatabase) builder.build();
             }
 
-case 2: {
+case USER_DATA_HANDLER: {
                 Context context = singletonComponent.applicationModule.applicationContext;
                 Intrinsics.checkNotNull(context);
                 // Goes through the cached provider so the handler shares the single
@@ -79,13 +117,13 @@
                 return new UserDataHandler(context, (PreferenceStorage) singletonComponent.preferenceStorageProvider.get());
             }
 
-case 3: {
+case AUTH_STORE: {
                 return new AuthStore((UserDataHandler) singletonComponent.userDataHandlerProvider.get());
             }
 
-case 4: {
-                // Needs the repository (5, which opens the database, 1) and the file download api
-                // (6, which needs the Gson factory, 7).
+case DOWNLOAD_MANAGER: {
+                // Needs DOWNLOAD_REPOSITORY (which opens DATABASE) and FILE_DOWNLOAD_API (which
+                // needs GSON_CONVERTER_FACTORY).
                 DownloadRepository downloadRepository = (DownloadRepository) singletonComponent.downloadRepositoryProvider.get();
                 FileDownloadApi fileDownloadApi = (FileDownloadApi) singletonComponent.fileDownloadApiProvider.get();
                 Context context = singletonComponent.applicationModule.applicationContext;
@@ -95,7 +133,7 @@
                 return new DownloadManager(downloadRepository, fileDownloadApi, context);
             }
 
-case 5: {
+case DOWNLOAD_REPOSITORY: {
                 Context context = singletonComponent.applicationModule.applicationContext;
                 Intrinsics.checkNotNull(context);
                 AppDatabase database = (AppDatabase) singletonComponent.databaseProvider.get();
@@ -104,33 +142,35 @@
                 return new DownloadRepository(downloadDao);
             }
 
-case 6: {
+case FILE_DOWNLOAD_API: {
                 GsonConverterFactory factory = (GsonConverterFactory) singletonComponent.gsonConverterProvider.get();
                 return NetworkModule.provideFileDownloadApi(factory);
             }
 
-case 7: {
+case GSON_CONVERTER_FACTORY: {
                 return NetworkModule.provideGsonConverterFactory();
             }
 
-case 8: {
+case API_SERVICE: {
                 Retrofit retrofit = (Retrofit) singletonComponent.retrofitProvider.get();
                 return NetworkModule.provideApiService(retrofit);
             }
 
-case 9: {
+case RETROFIT: {
                 OkHttpClient client = (OkHttpClient) singletonComponent.okHttpClientProvider.get();
                 // This is the same Gson factory instance that the file download api receives in
-                // case 6.
+                // the FILE_DOWNLOAD_API case.
                 GsonConverterFactory factory = (GsonConverterFactory) singletonComponent.gsonConverterProvider.get();
                 return NetworkModule.provideRetrofit(client, factory);
             }
 
-case 10: {
+case OK_HTTP_CLIENT: {
                 AuthStore authInterceptor = (AuthStore) singletonComponent.authInterceptorProvider.get();
                 return NetworkModule.provideOkHttpClient(authInterceptor);
             }
 
+// The constructor already rejects ids outside 0 to ID_COUNT - 1, so this is only reached if a
+// constant is added without a matching case.
 default: throw new AssertionError(switchId);
         }
     }
